The reader screen's model exposes loading, sold-out and guide visibility as separate flags, and nothing says whether the page itself is covered. Code that should hold back while any of these layers is up must watch all three and combine them itself. It also has to notice when the sold-out holder is replaced, or it keeps listening to a dead one. Please let callers observe a single read-only answer, and also ask for it once without observing. It must stay right after a sold-out swap. Existing holders and their getters should behave as before.

The model is a set of independent holders. Its header comment lists sold-out and loading flags, guide visibility and several signals, and says that callers fetch a holder by getter to post to it or observe it. Each holder answers one narrow question. The broader one, whether the reader can see the page at all, has no answer here, although every input to it lives in this class.

Combining three flags outside looks easy, but the sold-out holder makes it a trap. setShowingSoldOutLiveData assigns a new instance to the field, and its own comment warns that observers of the old one are cut off from later posts. Anyone combining the flags elsewhere has to know when that swap happens and register again. The class performs the swap, so it is the one place that can follow it reliably.

I want two entry points. getPageCoveredLiveData returns a LiveData<Boolean> to observe, and isPageCovered returns a plain boolean worked out on the spot from the three current values. The second matters because a derived LiveData only tracks its inputs while somebody active observes it, so reading getValue on an unobserved one would give null or an old answer. I say so in the getter's comment.

The return type is LiveData rather than MutableLiveData, unlike the neighbouring getters. The others are meant to be posted to, but this value is computed, and an outside post would contradict the flags until one of them next changed. Narrowing the type leaves setValue and postValue out of a caller's reach.

MediatorLiveData is the obvious tool, and I considered it. Its sources would be registered at construction, and the swap would then have to remove the old source, which goes through removeObserver and therefore demands the main thread even if nobody watches the combined value. Today the setter is a bare assignment after the patch hook check. I would rather not put a new threading rule on callers who ignore this feature. A small inner LiveData that attaches in onActive and detaches in onInactive leaves the flag holders untouched while it is unobserved.

On a swap the setter keeps the previous holder in a local, assigns the new one, and then tells the combined holder about both. The order matters, because the recomputation reads the field and must see the new instance. If there are active observers, the flag observer moves from the old holder to the new one and the answer is refreshed. If there are none, nothing else happens, since onActive reads the field afresh later. Once someone is actively observing the combined value, the swap does have to run on the main thread, and the setter's comment should state that.

The explicit refresh after the move is not decoration. Suppose sold-out holder A contains TRUE while loading and guide are FALSE, and A is replaced by a brand new holder B with no value. Under the present lines, a home-made combination still registered on A goes on saying the page is covered. With the new lines, observing B alone would trigger no callback because B is empty, so the refresh is what recomputes the answer and delivers false. If B is then given TRUE, its observer fires and the answer becomes true again.

A plainer case is loading TRUE, sold-out never posted and guide FALSE. Today a caller gets three separate readings, one of them null, and has to decide what null means. With the new lines isPageCovered compares each value with Boolean.TRUE, so an empty holder counts as not showing and the result is true. When loading turns FALSE the result is false. An observer hears each of those changes once, because the inner holder only sets a value that differs from the one it already has.

That comparison also keeps attachment quiet. On activation the observer is registered on three holders, and each one that already has a value calls back at once. Every callback computes the same result from all three flags, so only the first can change anything. One limit remains: if a screen drops the loading flag and then raises the guide flag in two steps, observers get a short false in between. That is what the flags say at that moment, and hiding it would need a delay that I do not think belongs here.

I leave the error and request holders out. Both carry a BookRequestException rather than a visibility flag, so a leftover exception would not show whether an error layer is still on screen. Guessing could leave the page marked as covered for good. If an error layer should count later, it probably needs a flag of its own first.

The constructor can return early when the patch hook says so, before it builds anything. If I created the combined holder in its body, the setter would fail on null after such a return, where today it simply assigns. Creating it in the field declaration avoids that, and the constructor's comment has to explain it, since it would no longer be true that no holder exists at that point. The header also needs a sentence about the derived holder. Other classes receive the whole ReaderViewModel, through an accessor and a presenter, and neither the class nor its existing signatures change for them.

Tests should pin down the truth table for isPageCovered, including empty holders, and check that an observer gets true and then false as loading rises and falls, with no repeat when a second layer appears over the first. The swap deserves most attention: TRUE replaced by an empty holder must give false, later posts to the old holder must have no effect, and posts to the new one must count. Passing the same instance again must leave the observer attached. A last case should swap with no observers, then observe and see the new holder's state.

@@ -2,11 +2,14 @@
  * Holds the reader screen's shared state as MutableLiveData holders: request errors, sold-out and
  * loading flags, chapter tips, guide visibility, book detail, and page change and page enter
  * signals. Callers fetch a holder by getter to post to it or observe it. Only the sold-out holder
- * can be swapped for another instance.
+ * can be swapped for another instance. One further holder is read-only and derived from the others:
+ * whether the loading, sold-out or guide layer currently covers the page.
  */
 package com.kuaishou.novel.read.business.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.kuaishou.athena.reader_core.model.BookDetailResponse;
@@ -49,8 +52,12 @@
     @NotNull
     private MutableLiveData<Boolean> pageEnterLiveData;
 
+    @NotNull
+    private final PageCoveredLiveData pageCoveredLiveData = new PageCoveredLiveData();
+
     public ReaderViewModel() {
-        // A true patch hook result returns here, before any holder is built.
+        // A true patch hook result returns here, before any holder is built in this body. The page
+        // covered holder is created with its field, so the sold-out setter can rely on it anyway.
         if (PatchProxy.applyVoid(this, ReaderViewModel.class, "1")) {
             return;
         }
@@ -81,6 +88,25 @@
     @NotNull
     public final MutableLiveData<Boolean> getPageChangedLiveData() {
         return this.pageChangedLiveData;
+    }
+
+    /**
+     * Tells observers whether a layer covers the page, and keeps doing so after the sold-out holder
+     * is replaced. It follows the flags only while actively observed; for a single check without
+     * observing, call isPageCovered instead of getValue.
+     */
+    @NotNull
+    public final LiveData<Boolean> getPageCoveredLiveData() {
+        return this.pageCoveredLiveData;
+    }
+
+    /**
+     * True while the loading, sold-out or guide flag is set. A flag never posted counts as not set.
+     */
+    public final boolean isPageCovered() {
+        return Boolean.TRUE.equals(this.showLoadingLiveData.getValue())
+                || Boolean.TRUE.equals(this.showingSoldOutLiveData.getValue())
+                || Boolean.TRUE.equals(this.isShowingGuideLiveData.getValue());
     }
 
     @NotNull
@@ -118,12 +144,55 @@
 
     /**
      * Replacing the holder leaves observers of the old one cut off from later posts, so anything
-     * registered before this call has to observe the new holder again.
+     * registered before this call has to observe the new holder again. The page covered holder moves
+     * over by itself; while it is actively observed, call this on the main thread.
      */
     public final void setShowingSoldOutLiveData(@NotNull MutableLiveData<Boolean> mutableLiveData) {
         if (PatchProxy.applyVoidOneRefs(mutableLiveData, this, ReaderViewModel.class, "2")) {
             return;
         }
+        MutableLiveData<Boolean> previous = this.showingSoldOutLiveData;
         this.showingSoldOutLiveData = mutableLiveData;
+        this.pageCoveredLiveData.moveSoldOutSource(previous, mutableLiveData);
+    }
+
+    /**
+     * Watches the three layer flags while it has active observers and leaves them alone otherwise.
+     */
+    private final class PageCoveredLiveData extends LiveData<Boolean> {
+
+        private final Observer<Boolean> flagObserver = showing -> refresh();
+
+        @Override
+        protected void onActive() {
+            showLoadingLiveData.observeForever(flagObserver);
+            showingSoldOutLiveData.observeForever(flagObserver);
+            isShowingGuideLiveData.observeForever(flagObserver);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            showLoadingLiveData.removeObserver(flagObserver);
+            showingSoldOutLiveData.removeObserver(flagObserver);
+            isShowingGuideLiveData.removeObserver(flagObserver);
+        }
+
+        void moveSoldOutSource(MutableLiveData<Boolean> from, MutableLiveData<Boolean> to) {
+            if (!hasActiveObservers()) {
+                return;
+            }
+            from.removeObserver(flagObserver);
+            to.observeForever(flagObserver);
+            // An empty new holder fires nothing, so the old holder's flag has to be dropped here.
+            refresh();
+        }
+
+        private void refresh() {
+            Boolean covered = isPageCovered();
+            if (!covered.equals(getValue())) {
+                setValue(covered);
+            }
+        }
     }
 }
